When this search test fails, its failure text says little about which part of the search screens broke. The visibility checks on the advanced form report bare numbers such as "expected:<8> but was:<0>". Most equality checks carry no message. The result-row checks print only one field of the row, with no position and no statement of the rule that was broken. Every check should say, in plain words, which screen behaviour it guards. Row failures should name the row's position, user and location text, so a failing run can be read without opening the test.

The test walks a signed-in man through the quick search form, its results, the advanced search form, the results for one city, and then the unfiltered results list. Along the way it makes roughly a dozen assertions about what the screens show and store. The checks themselves are sound. Their failure output is not: every assertEquals is the two-argument form, and the two assertTrue loops pass a bare field of the row as the message.

The worst case is the pair of visibility checks on the advanced form. assertEquals(View.GONE, ...getVisibility()) compares two ints. If Lehya_R were wrongly shown, JUnit would report "expected:<8> but was:<0>". Nothing in that line says which view it was, that 8 means GONE and 0 means VISIBLE, or that the rule is "a man searching women does not get this field". The trailing comment explains it, but only to someone already reading the source.

The result loops have a similar weakness. In the quick-search loop, assertTrue(r.TheAge, r.TheAge.endsWith(" Egypt")) shows only the TheAge text of the offending row. It does not show which user it was, which position in the list, or that the expectation was the chosen country. The advanced loop shows only r.TheUserName, so a failure is a single name with no hint that the rule was "must live in city 101". The preference checks on FastSearchOptions and AdvSearchOptions, and the reset check on CountryID, would print "expected:<2> but was:<1>", "expected:<101> but was:<1>" or "expected:<0> but was:<1>". Those strings look the same across three quite different checks.

What I want is failure text that reads as a sentence about the user interface, with the specific values attached. I am keeping every comparison exactly as strict as it is, because this is a test file and nothing may be loosened. Only the words JUnit prints around a failure change, plus the small amount of restructuring needed to get the row index into the message.

For the visibility checks I see two options. I could keep the int comparison and just add a message string. Or I could compare readable names of the visibility constants. A message alone would still leave "expected:<8> but was:<0>" after it. So I want a small helper in this class that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and any other value to its decimal string. Comparing visibility(View.GONE) with visibility(actual) is exactly as strict as comparing the ints. The mapping gives each input its own output: the three constants get distinct names, and any other value becomes a numeric string that cannot equal a name. The only output change is the readable failure. With the change, a wrongly shown Lehya_R reads "Lehya_R must be hidden when a man searches women expected:<GONE> but was:<VISIBLE>".

For the rows, I want one description of a result row that both loops can share. A second helper returns the user name followed by the TheAge text in parentheses. TheAge is where the test already reads the country, so it is the field a reader needs when the location is wrong. Both fields are already read in this file. The loops become indexed loops over the list that rows(...) returns, so the message can say "quick result 3 is outside Egypt: <user> (<age text>)" or "advanced result 0 does not live in city 101: <user> (<age text>)". The conditions stay the same: endsWith(" Egypt") in the first loop and membership in the same set of seven names in the second. For readability I give the set its own local name rather than building it inline inside the condition.

The remaining equality checks just gain a leading message argument. That covers the ForSex label, the two saved-options JSON values, the country reset after pulling to refresh, and the UserID and CallFrom extras on the MSGView and Profile intents. JUnit 4's assertEquals(String, Object, Object) is the overload in play, and it is on the same Assert class the file already imports statically, so no new import is needed. List and Set are already imported for the existing local and Set.of. The explanatory comment on the Lehya_R line moves to its own line above the pair, since the message now carries the meaning and the comment would otherwise sit after a wrapped call.

I am deliberately not touching the TestSupport.waitFor calls. They carry the most opaque failures of all, a timeout with a lambda. But I do not know whether waitFor accepts a description. Changing its signature is outside this test's job and belongs with that helper's own owner. Likewise toggleLike and the step helpers from the other test classes keep their current behaviour. Their assertions live elsewhere.

Some edge cases matter for the loops. results(...) already waits until rows are non-empty, so both loops still run over at least one row, as today. The indexed loop reads the same list object as the for-each did, and neither loop scrolls or taps, so no paging happens while it iterates. The local variable names inEgypt, found and inCity101 do not clash with the later local rows or with any lambda capture. The r inside each loop body is block-scoped, as the for-each variable was. The later local list named rows is unchanged, so the paging and like/message/profile steps behave identically.

Consider an example with a quick-search result whose TheAge does not end in " Egypt" and is the second row. Today the failure message is that TheAge string alone. With the change it becomes "quick result 1 is outside Egypt: " followed by the user name and the TheAge text in parentheses, so the reader sees at once which member and which position. In a second example, pulling to refresh fails to reset the country and leaves "1". Today this reads "expected:<0> but was:<1>". With the change it reads "pulling to refresh must reset the country to all expected:<0> but was:<1>", which separates it from the identical-looking preference failures.

There is nothing a caller outside this class relies on beyond the existing static helpers results and advanced, and those keep their signatures and behaviour. The two new helpers are package-level statics like the others here, so sibling tests could reuse them later, but nothing requires that now. A passing run is unaffected: same steps, same comparisons, same waits, and only the text of a failure differs.

@@ -56,6 +56,28 @@
         return a;
     }
 
+    /**
+     * Names a View visibility constant, so a failed visibility check reads GONE or VISIBLE rather
+     * than the bare numbers behind them.
+     */
+    static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    /** Describes a result row by its user name and its age-and-place text for failure messages. */
+    static String describe(MainUserCellData row) {
+        return row.TheUserName + " (" + row.TheAge + ")";
+    }
+
     @Test
     public void quickAndAdvancedSearchesOpenTheirResultsWhichPageLikeMessageAndOpenProfiles() throws Exception {
         MembersTest.favSounds();
@@ -63,34 +85,49 @@
         tap(mainPage(bar).getView().findViewById(R.id.SearchIcon_MainPage));
         SearchFast fast = Robolectric.buildActivity(SearchFast.class, started(SearchFast.class)).setup().get();
         // The quick form searches the opposite sex, so a man sees the label for women.
-        assertEquals(bar.getString(R.string.for_woman), ((TextView) fast.findViewById(R.id.ForSex)).getText().toString());
+        assertEquals("a man's quick search form must be labelled for women",
+                bar.getString(R.string.for_woman), ((TextView) fast.findViewById(R.id.ForSex)).getText().toString());
         TestSupport.waitFor(() -> ((Spinner) fast.findViewById(R.id.Country)).getAdapter() != null);
 
         // quick: the chosen country
         choose(fast.findViewById(R.id.Country), "2");
         tap(fast.findViewById(R.id.DOSearchBTN));
         // The criteria are saved as JSON under FastSearchOptions before the results open.
-        assertEquals("2", new JSONObject(MyPreferenceManager.getString(fast, "FastSearchOptions")).getString("CountryID"));
+        assertEquals("FastSearchOptions must hold the chosen country",
+                "2", new JSONObject(MyPreferenceManager.getString(fast, "FastSearchOptions")).getString("CountryID"));
         // Each row's TheAge text ends with the country name, so every result must be in the chosen
         // country.
-        for (MainUserCellData r : rows(results(started(SearchResult.class)))) assertTrue(r.TheAge, r.TheAge.endsWith(" Egypt"));
+        List<MainUserCellData> inEgypt = rows(results(started(SearchResult.class)));
+        for (int i = 0; i < inEgypt.size(); i++) {
+            MainUserCellData r = inEgypt.get(i);
+            assertTrue("quick result " + i + " is outside Egypt: " + describe(r), r.TheAge.endsWith(" Egypt"));
+        }
 
         // advanced: its form from /API/SearchStart, a country's cities, and it keeps the criteria
         tap(fast.findViewById(R.id.GoAdvSearch));
         // The Intent is kept so the form can be rebuilt later to see which criteria it restores.
         Intent toAdvanced = started(SearchAdvanced.class);
         SearchAdvanced adv = advanced(toAdvanced);
-        assertEquals(View.GONE, adv.findViewById(R.id.Lehya_R).getVisibility()); // a man searches women
-        assertEquals(View.VISIBLE, adv.findViewById(R.id.Veil_R).getVisibility());
+        // A man searches women, so Lehya_R is hidden and Veil_R is shown.
+        assertEquals("Lehya_R must be hidden when a man searches women",
+                visibility(View.GONE), visibility(adv.findViewById(R.id.Lehya_R).getVisibility()));
+        assertEquals("Veil_R must be shown when a man searches women",
+                visibility(View.VISIBLE), visibility(adv.findViewById(R.id.Veil_R).getVisibility()));
         CustomSearchableSpinner city = adv.findViewById(R.id.CityName);
         choose(adv.findViewById(R.id.CountryID), "1");
         TestSupport.waitFor(() -> city.getAdapter().getCount() == 4); // all, Riyadh, Jeddah, Dammam
         choose(city, "101");
         tap(adv.findViewById(R.id.DoSearch_AdvSearch));
-        assertEquals("101", new JSONObject(MyPreferenceManager.getString(adv, "AdvSearchOptions")).getString("CityName"));
+        assertEquals("AdvSearchOptions must hold the chosen city",
+                "101", new JSONObject(MyPreferenceManager.getString(adv, "AdvSearchOptions")).getString("CityName"));
         SearchResult inRiyadh = results(started(SearchResult.class));
         // Only members from city 101 may appear in these results.
-        for (MainUserCellData r : rows(inRiyadh)) assertTrue(r.TheUserName, Set.of("nour", "maha", "rana", "salma", "hala", "reem", "yara").contains(r.TheUserName));
+        Set<String> inCity101 = Set.of("nour", "maha", "rana", "salma", "hala", "reem", "yara");
+        List<MainUserCellData> found = rows(inRiyadh);
+        for (int i = 0; i < found.size(); i++) {
+            MainUserCellData r = found.get(i);
+            assertTrue("advanced result " + i + " does not live in city 101: " + describe(r), inCity101.contains(r.TheUserName));
+        }
 
         SearchAdvanced again = advanced(toAdvanced);
         CustomSearchableSpinner city2 = again.findViewById(R.id.CityName);
@@ -99,7 +136,8 @@
         TestSupport.waitFor(() -> "101".equals(city2.SelectedValue));
         pull(again.findViewById(R.id.pullToRefresh_AdvSearch));
         idle(100);
-        assertEquals("0", ((CustomSearchableSpinner) again.findViewById(R.id.CountryID)).SelectedValue);
+        assertEquals("pulling to refresh must reset the country to all",
+                "0", ((CustomSearchableSpinner) again.findViewById(R.id.CountryID)).SelectedValue);
 
         // no criteria: all the women, paged
         tap(again.findViewById(R.id.DoSearch_AdvSearch));
@@ -118,12 +156,15 @@
 
         tap(cell(list, 0).findViewById(R.id.SendPMButton_MainUserCell));
         // The message button opens MSGView for the same member.
-        assertEquals(id, started(MSGView.class).getStringExtra("UserID"));
+        assertEquals("the message button must open MSGView for the first row's member",
+                id, started(MSGView.class).getStringExtra("UserID"));
         tap(cell(list, 0).findViewById(R.id.GoProfile_MainUserCell));
         Intent profile = started(Profile.class);
-        assertEquals(id, profile.getStringExtra("UserID"));
+        assertEquals("the profile button must open the first row's member",
+                id, profile.getStringExtra("UserID"));
         // The profile opens with the member's id and CallFrom set to MainPage, the same value as a
         // profile opened from the main list.
-        assertEquals("MainPage", profile.getStringExtra("CallFrom"));
+        assertEquals("a profile opened from search results must say it was called from MainPage",
+                "MainPage", profile.getStringExtra("CallFrom"));
     }
 }
